Display names in the generated device template are the free-text descriptions copied at full length, but DTDL v2 allows at most 64 characters there, so a device or variable with a long description can make the template unusable for import. Longer names should be shortened to fit, visibly marked as cut. Names within the limit must stay as they are.

Both display names take their text as it comes. The Telemetry constructor stores its displayName argument directly, and the template constructor uses device.getDescription() whenever the device and its description are present. Nothing bounds the length, while DTDL v2 caps displayName at 64 characters. Descriptions are text that someone types for the logger, so a long one is quite possible, and IoT Central probably then refuses the whole interface, not only the one entry.

I want one private static helper that both places go through, so the limit is written once. Calling it inside the Telemetry constructor rather than where telemetries are built means no telemetry can hold an overlong name, whoever creates it. Refusing long descriptions with an exception would be worse: the renderer that builds a template from a device id would fail over a label. A plain cut at 64 would fit too, but would read as if the text simply ended there, so I keep room for three dots.

A description of 80 plain letters is stored today with all 80. With the helper it becomes its first 61 letters plus "...", exactly 64. "Device 7", the fallback for a missing device, has 8 characters and comes back untouched, as does a text of exactly 64. The Telemetry constructor accepts null today, so the helper has to pass null through instead of failing on length(). If the cut would fall between the two halves of a surrogate pair, it moves one position back, giving 63 characters rather than a broken one.

Two variables whose descriptions share their first 61 characters can end up with the same label. I accept that, because the telemetry name is a separate argument and is not shortened. Tests should pin lengths 64 and 65, null, a surrogate pair at the cut, and a long description on the device as well as on a variable.

@@ -55,9 +55,28 @@
 
 		public Telemetry(String name, String displayName, String schema) {
 			this.name = name;
-			this.displayName = displayName;
+			this.displayName = shortenDisplayName(displayName);
 			this.schema = schema;
 		}
+	}
+
+	// Longest displayName that DTDL v2 allows
+	private static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+	/**
+	 * Cuts a text that is too long for a displayName and ends it with "..." to show the cut. Any
+	 * other text, and null, is returned unchanged.
+	 */
+	private static String shortenDisplayName(String text) {
+		if (text == null || text.length() <= MAX_DISPLAY_NAME_LENGTH) {
+			return text;
+		}
+		int end = MAX_DISPLAY_NAME_LENGTH - 3;
+		// Do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public IotCentralTemplate(int devId) {
@@ -68,7 +87,7 @@
 		this.id = "dtmi:" + removeStrangeCharacters(SystemUtils.getSystemName()) + ":device" + devId + ";1";
 		// A device that is missing or has no description is shown as "Device " plus its id, for
 		// example "Device 7".
-		this.displayName = (device != null && device.getDescription() != null) ? device.getDescription() : "Device " + devId;
+		this.displayName = shortenDisplayName((device != null && device.getDescription() != null) ? device.getDescription() : "Device " + devId);
 
 		for (Item item : xvarService.getItems(devId, true)) {
 			XvarElement variable = item.getXvarElement();
